The coupling indicator in the station panel often tells the player nothing useful. When a consist cannot be uncoupled right now, the label keeps whatever text it had from the last car hovered, so it can suggest a split that a click will then refuse. When the hovered car is the end car that cannot be split off, the label goes blank. And after the mouse leaves a car but stays in the station area, the red bar stays over the last car. The label should say why a split is not possible. The bar and label should only show while a car is actually under the mouse.

Every frame, `clear2` checks whether the station layer is visible and contains the mouse. If so, it walks the station panel items looking for a `CarriageIcon` under the cursor. For the first one it finds, it makes `couplingBar` and `couplingLabel` visible, moves them next to the slot, and sets the label text. It then handles a click and returns. If the mouse is outside the station area, the `else` branch hides both shapes.

There are three gaps in how the label and bar report state. First, when `TrainUtil.getBlockReason(consist)` returns a non-null string, the label text is never touched. The inline comment says so: the label "keeps its previous text and clicks show the reason instead". So the label shows whatever was computed for the previously hovered car, possibly in another consist, and it can read like a valid split offer while a click only produces the reason message at the cursor.

Second, when the reason is null but the hovered car is the end car on the split side, the final `else` sets the label to an empty string. That covers direction 0 with index 0, direction 1 with the last index, and any other direction value. The bar is still drawn, but with no text, while a click on the same car shows "Can not uncouple". The hover state and the click state disagree.

Third, the hide logic only runs when the mouse leaves the station area or the layer is hidden. Inside the area, if the cursor is between slots or over a non-slot item, the loop ends without finding anything and the method returns. The bar and label stay at the last slot's position with the last text. The comment in the `else` branch states this as intended behaviour, but it is the same staleness problem in another place.

The feature I want is an indicator that always describes the car currently under the mouse, or is not shown at all. When a block reason exists, the label shows that reason, the same string the click path passes to `GameMessages.showMessageAtCursor`. When the car is an end car that cannot be split off, the label shows "Can not uncouple", the same text a click reports. When no slot is under the mouse, whether inside or outside the station area, both shapes are hidden.

The split rule is written twice today. The label path uses an `if` / `else if` on `key`, and the click path repeats it as one compound condition with its own comment, "Same rule as the label". I will move that rule into a small private static helper taking the consist, the car and the front direction. It returns true only for direction 0 when the car's index in `getStops()` is not 0, or for direction 1 when the index is not the last. The label and the click then cannot drift apart, which matters more now that the label makes a promise about what the click will do.

Once the helper decides whether a split is allowed, the label code needs to know which way round to write the names. If the helper returns true and `key` is 0, the text is the consist name followed by "><C:(NEW ID)". Otherwise it must be direction 1, and the text is "C:(NEW ID)><" followed by the name. The consist-name logic is also duplicated verbatim in both branches: "C:" plus the id when `getDriver()` is null, otherwise "S:" plus the driver's code. I will extract that into a helper too, so the text stays the same and is built once.

"Can not uncouple" becomes a private constant used by both the label and the cursor message. The click message keeps exactly the same characters, so nothing the player sees on click changes. The hiding of the bar and label moves into a small private method. The method now falls through to it after the whole station-area `if`, instead of only from its `else`. That works because the slot branch always ends with `return`: when a slot is hovered, the hide call is never reached that frame, and in every other case it runs. There is no flicker, since the shapes are only made visible on the frames where a slot is found and never hidden on those frames.

I considered hiding the indicator inside the loop for items that are not slots. That would need bookkeeping to know whether any slot matched. The existing early `return` already gives that information for free, so a single call after the `if` is the simplest correct shape. I also considered changing the label colour for the refusal case. The file only sets the colour when it creates the `TextContainer`, and I do not want to rely on a setter this code has never used, so the colour stays red.

Example one: consist "C:12" has three cars, front direction 0, no block reason. Hovering the car at index 0 today shows the bar with an empty label; clicking shows "Can not uncouple". With the change the label reads "Can not uncouple" while hovering, and the click is unchanged. Hovering the car at index 1 gives "C:12><C:(NEW ID)" both before and after.

Example two: the same consist is blocked, so `getBlockReason` returns some reason string. The player has just hovered a car in another, unblocked consist with a service code, leaving the label at "C:(NEW ID)><S:" plus that code. Moving onto a car of "C:12" today keeps that foreign label text. With the change the label shows the reason string itself, and clicking still shows the same string at the cursor.

For edge cases, a direction value other than 0 or 1 makes the helper return false. The label then reads "Can not uncouple", which matches the click; today the label is empty there. A single-car consist with direction 0 has index 0, which is both first and last, so it is refused under either direction, the same as before. The left-press signal highlight and the right-press reverse path use none of the changed logic. The constructor, the z index and the public signature stay as they are, so `WorldScene` still registers the controller with `new CouplingController(this)`.

Tests should pin down four things. The label text for an allowed split in each direction must be unchanged, including the "C:" and "S:" prefixes. A blocked consist must show its reason text. An end car must show "Can not uncouple" on hover and on click. Finally, the bar and label must be invisible when the station layer contains the mouse but no slot is under it. The comments that describe the old "keeps its previous text" and "keeps its last position" behaviour become false, so I will rewrite them, together with the class and label field descriptions.

@@ -24,7 +24,8 @@
 
 /**this logic class manages coupling work
  * it displays red bar to show coupling point on GUI,and lets the player
- * uncouple or reverse a consist
+ * uncouple or reverse a consist; when a consist can not be split at the car
+ * under the mouse, the label tells the player why
  *
  */
 public final class CouplingController extends AbstractSceneItem
@@ -34,9 +35,13 @@
 	private ImageShape couplingBar;
 
 	/**the label has a message like C:1215><C:(NEW ID) which helps the player to
-	 * form a consist
+	 * form a consist, or the reason the consist can not be split at that car
 	 */
 	private TextContainer couplingLabel;
+
+	/**message shown when the car under the mouse is the end car on the split side
+	 */
+	private static final String CANNOT_UNCOUPLE_MESSAGE = "Can not uncouple";
 
 	/**a group container holds the coupling indicator
 	 */
@@ -89,6 +94,40 @@
 
 		// A high z index keeps the coupling indicator drawn above other scene items.
 		zindex = 100000;
+	}
+
+	/**returns the consist name shown in the coupling label: with a C prefix
+	 * when the consist has no service, with an S prefix otherwise
+	 */
+	private static String getConsistName(final Consist consist)
+	{
+		if(consist.getDriver() == null)
+		{
+			return "C:" + consist.getId();
+		}
+
+		return "S:" + consist.getDriver().getCode();
+	}
+
+	/**returns true when the consist may be split at the car for the given front side
+	 */
+	private static boolean canSplitAt(final Consist consist, final Carriage car, final int key)
+	{
+		// Direction 0 splits before the car, so the front car (index 0) cannot
+		// be chosen; direction 1 splits after it, so the last car cannot be
+		// chosen. Any other direction can not be split.
+		final int index = consist.getStops().indexOf(car);
+
+		return (key == 0 && index != 0)
+			|| (key == 1 && index != consist.getStops().size() - 1);
+	}
+
+	/**hides the coupling bar and its label
+	 */
+	private void hideIndicator()
+	{
+		couplingBar.setVisible(false);
+		couplingLabel.setVisible(false);
 	}
 
 	@Override
@@ -137,61 +176,38 @@
 						final Consist consist = (Consist)car.eContainer();
 
 						// A non-null reason means the consist cannot be uncoupled now; the label
-						// keeps its previous text and clicks show the reason instead.
+						// shows that reason, the same text a click reports.
 						final String info = TrainUtil.getBlockReason(consist);
 
-						if(info == null)
+						if(info != null)
+						{
+							/**update label info with the reason uncoupling is blocked
+							 */
+							self.couplingLabel.setText(info);
+						}
+						else
 						{
 							/**get front side
 							 */
 							final int key = TrainUtil.getFrontDirection(consist);
 
-							// Direction 0 splits before the car, so the front car (index 0) cannot
-							// be chosen; direction 1 splits after it, so the last car cannot be
-							// chosen.
-							if(key == 0 && consist.getStops().indexOf(car) != 0)
-							{
-								String consistName = "";
-
-								/**if consist does not have a service, show it with a C  prefix
-								 */
-								if(consist.getDriver() == null)
-								{
-									consistName = "C:" + consist.getId();
-								}
-								else
-								{
-									consistName = "S:" + consist.getDriver().getCode();
-								}
-
+							if(!canSplitAt(consist, car, key))
+							{
+								/**update label info, the end car on the split side can not be chosen
+								 */
+								self.couplingLabel.setText(CANNOT_UNCOUPLE_MESSAGE);
+							}
+							else if(key == 0)
+							{
 								/**update label info
 								 */
-								self.couplingLabel.setText(consistName + "><C:(NEW ID)");
-							}
-							else if(key == 1 && consist.getStops().indexOf(car) != consist.getStops().size() - 1)
-							{
-								String consistName = "";
-
-								/**if consist does not have a service, show it with a C  prefix
-								 */
-								if(consist.getDriver() == null)
-								{
-									consistName = "C:" + consist.getId();
-								}
-								else
-								{
-									consistName = "S:" + consist.getDriver().getCode();
-								}
-
+								self.couplingLabel.setText(getConsistName(consist) + "><C:(NEW ID)");
+							}
+							else
+							{
 								/**update label info
 								 */
-								self.couplingLabel.setText("C:(NEW ID)><" + consistName);
-							}
-							else
-							{
-								/**update label info
-								 */
-								self.couplingLabel.setText("");
+								self.couplingLabel.setText("C:(NEW ID)><" + getConsistName(consist));
 							}
 						}
 
@@ -215,7 +231,7 @@
 
 								// Same rule as the label: the end car on the split side of the
 								// front direction gives "Can not uncouple".
-								if((key2 == 0 && consist2.getStops().indexOf(car2) != 0) || (key2 == 1 && consist2.getStops().indexOf(car2) != consist2.getStops().size() - 1))
+								if(canSplitAt(consist2, car2, key2))
 								{
 									/**start uncoupling
 									 */
@@ -241,7 +257,7 @@
 								}
 								else
 								{
-									GameMessages.showMessageAtCursor("Can not uncouple");
+									GameMessages.showMessageAtCursor(CANNOT_UNCOUPLE_MESSAGE);
 								}
 							}
 							else
@@ -298,12 +314,9 @@
 				}
 			}
 		}
-		else
-		{
-		    // Leaving the station area hides the indicator; while inside but not over a slot, it
-		    // keeps its last position and text.
-		    couplingBar.setVisible(false);
-			couplingLabel.setVisible(false);
-		}
+
+		// Leaving the station area, or staying inside it without a slot under the mouse,
+		// hides the indicator so it never points at a stale car.
+		hideIndicator();
 	}
 }
